The drama list can show the wrong content when requests overlap. If the user switches the model filter, or pulls to refresh, while an earlier list request is still in flight, the older response can arrive last. It then overwrites or extends the new list with items from the old filter, or a late failure replaces good content with the empty layout. A delete that finishes after such a reload reports a row position that may now belong to a different drama. Late answers that belong to a replaced list should be ignored. A late delete should leave the list correct instead of removing the wrong row.

The presenter sends a list request for every call to loadList and hands whatever comes back straight to the view. The success callback calls mView.loadListSuccess(beanList, pageNo), or mView.loadEmpty with the empty-list text. The failure callback calls mView.loadEmpty(error, pageNo). Nothing ties a response to the moment it was asked for. The only information a callback carries is the pageNo it closed over. The view cannot tell a current answer from a stale one, because the callback passes on only pageNo.

The activity starts a fresh list with loadList(mContext, 1, mModelAdapter.getCurrentModel()). It asks for later pages with a page number computed from the adapter's item count. A model switch therefore means a new page-1 request while the previous one, or a load-more for the previous model, may still be running. Network responses do not have to come back in order. Here is a concrete case. The user is on the "all" entry (modelType -1) and taps model 3 before the first page has arrived. Today both responses go through as loadListSuccess(list, 1). Whichever lands second wins, so the screen can show all dramas while model 3 is selected. A load-more for page 2 of the old model that lands after the switch is worse: loadListSuccess(list, 2) probably appends old-model items to the new list. A late failure for page 1 of the old model calls loadEmpty(error, 1), and the view shows its empty layout over a list that loaded fine.

Delete has the same weakness in a different form. It echoes pos back through mView.deleteSuccess(pos) and does not read the response body. The position is only meaningful for the list that was on screen when the user tapped. Say the user deletes the row at position 4 and then refreshes before the delete returns. deleteSuccess(4) then probably removes whatever sits at position 4 of the new list, which may be a different drama. The server deleted the right item, but the screen now hides an item that still exists and still shows the deleted one.

I want a notion of which list is current. The natural boundary is a page-1 request, because that is what every fresh list begins with: a model switch, a refresh, or the retry after an empty layout. So I keep an int listGeneration that loadList increments whenever pageNo is 1. Each loadList call captures the value after that step in a final local. Both callbacks first check whether the captured value still equals the field, through a small isCurrentList helper. If it does not, the callback returns without touching the view. Load-more requests do not bump the counter, so pages 2, 3 and so on of the current list still go through as before. An in-flight load-more from the previous generation is dropped.

I prefer this to comparing the response's modelType against the latest one. A refresh of the same filter also replaces the list, and only a counter can tell those two requests apart. Storing the HttpParams or cancelling requests through the HTTP layer would need calls this presenter does not make today. A counter needs nothing beyond the callbacks the presenter already has. Callbacks from this HTTP wrapper are probably delivered on the main thread, as the view is updated directly from them. A plain int field is then enough, without synchronisation.

For delete I capture listGeneration when the request is sent. On success, if the generation is unchanged, the behaviour is exactly today's: deleteSuccess(pos). If it changed, pos can no longer be trusted. I do not drop the result silently, because the new list may have been fetched before the server processed the delete and would then still show the deleted drama. Instead the presenter requests page 1 again with the model filter of the latest list request. That needs one more field, lastModelType, which loadList records on every call. It starts at -1, the "all" value, although a delete cannot really come before any list load. The reload goes through loadList itself, so it bumps the generation. Any list request still in flight from the refresh that caused the mismatch is then dropped too, and only the newest page 1 reaches the view. Delete failures still go to showError unchanged, since an error message is valid whichever list is showing.

The stale check also covers the failure path of loadList, and I think that matters as much as the success path. A stale page-1 failure would otherwise show the empty layout. A stale load-more failure reaches loadEmpty with a later page number, which the class comment says stops load-more, so it would disable paging on a list that has nothing to do with it. Both are now ignored.

I leave loadModel alone. Its results do not depend on a filter the user can change; the domain is fixed at construction. Repeated model loads only come from the empty-layout retry, which the user triggers after the previous one has already failed.

Edge cases. A first load with nothing in flight behaves exactly as now: generation goes from 0 to 1, the callback captures 1, the check passes, and the view gets the same calls with the same texts. Two quick refreshes of the same model leave only the second answer on screen. A delete followed by a load-more, with no page-1 request between them, keeps its position, because load-more does not change the generation. That matches today, when appended rows come after the deleted one and do not shift it. Both call sites of delete keep their signatures; one passes pos - 1, and that value still comes back unchanged in the normal case.

The class comment currently says a successful delete returns the caller's position. That is now only true while the list has not been reloaded, so I rewrite it. I also add a line on generations and dropped responses. I extend the javadoc of pageNo and pos in the same way, in the Chinese of the surrounding comments. The public method signatures stay unchanged, so the contract interface and the activity need no changes.

A test should drive the presenter with a fake view and an HTTP stub that lets responses be released in any order. Issue loadList(ctx, 1, -1), then loadList(ctx, 1, 3), and release the second response before the first. The view must receive one loadListSuccess, for model 3. Release a stale failure and assert that loadEmpty is not called. Issue loadList(ctx, 2, 3) and release it after a new page-1 request; it must be dropped. For delete, call delete(ctx, id, 4), then loadList(ctx, 1, 3), then release the delete success. The view must not receive deleteSuccess(4). A new page-1 request for model 3 must be sent instead. Without the intervening reload, deleteSuccess(4) must still arrive as it does today.

@@ -3,7 +3,10 @@
  * construction, then parses the JSON with Gson and reports to the view. Empty results and failures
  * of both loaders go to loadEmpty with a page number: page 1 leads the view to show its empty
  * layout, and later pages stop load-more. Delete failures go to showError, and a successful delete
- * returns the row position given by the caller.
+ * returns the row position given by the caller, unless the list was reloaded from page 1 while the
+ * delete was in flight: then page 1 is requested again, since the position no longer names the
+ * deleted row. Every page-1 load starts a new list generation, and responses of list requests from
+ * an older generation, successful or failed, are dropped without reaching the view.
  */
 package com.dorratec.mandrama.ui.drama.list;
 
@@ -27,6 +30,17 @@
      * Sent as "domain" on every model and list request.
      */
     private String type;
+
+    /**
+     * Bumped by every page-1 list request. List and delete callbacks compare the value they captured
+     * against it to find out whether a newer list has replaced the one they belong to.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Model filter of the latest list request, reused when a late delete forces a page-1 reload.
+     */
+    private int lastModelType = -1;
 
     /**
      * 构造方法
@@ -74,10 +88,15 @@
      *
      * @param context Context
      * @param modelType   视频模型 -1 表示全部
-     * @param pageNo  页码
+     * @param pageNo  页码，1 表示重新加载，之前未返回的列表请求结果将被丢弃
      */
     @Override
     public void loadList(Context context, int pageNo, int modelType) {
+        if (pageNo == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        lastModelType = modelType;
         HttpParams params = new HttpParams();
         params.put("pageNum", pageNo);
         // Fixed page size of 15, which the activity's no-more check (pageNo × 15) relies on.
@@ -90,6 +109,11 @@
         HttpUtils.getInstance().get(context, HttpApi.LOAD_DRAMA_LIST, params, "", new HttpListener() {
             @Override
             public void onSuccess(String data) {
+                if (!isCurrentList(generation)) {
+                    // A newer page-1 load replaced this list, e.g. after a model switch; its
+                    // items would mix into or overwrite the new one.
+                    return;
+                }
                 List<DramaBean> beanList = new Gson().fromJson(data, new TypeToken<List<DramaBean>>() {
                 }.getType());
                 if (null == beanList || beanList.isEmpty()) {
@@ -101,6 +125,11 @@
 
             @Override
             public void onFailed(String error) {
+                if (!isCurrentList(generation)) {
+                    // A stale failure must neither show the empty layout nor stop load-more of
+                    // the list that replaced it.
+                    return;
+                }
                 mView.loadEmpty(error, pageNo);
             }
         });
@@ -111,15 +140,22 @@
      *
      * @param context Context
      * @param id      短剧ID
-     * @param pos     Position
+     * @param pos     Position，若删除返回前列表已从第 1 页重新加载，则改为重新请求第 1 页
      */
     @Override
     public void delete(Context context, long id, int pos) {
+        final int generation = listGeneration;
         HttpParams params = new HttpParams();
         params.put("id", id);
         HttpUtils.getInstance().post(context, HttpApi.LOAD_DRAMA_DELETE, params, "正在删除数据..", new HttpListener() {
             @Override
             public void onSuccess(String data) {
+                if (!isCurrentList(generation)) {
+                    // The list was reloaded while the delete was in flight, so pos may now name
+                    // another row. Fetch page 1 again; the deleted item is gone from it.
+                    loadList(context, 1, lastModelType);
+                    return;
+                }
                 // Echoes the caller's position back so the view can drop that row; the response
                 // body is not read.
                 mView.deleteSuccess(pos);
@@ -131,4 +167,13 @@
             }
         });
     }
+
+    /**
+     * Whether a callback captured in the given generation still belongs to the list on screen.
+     *
+     * @param generation listGeneration at the time the request was sent
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
 }
